The reply handling in parseResponse is harder to read than it should be. Its outcome is written as bare 1s and 2s, the 400 check has its constant first, and the ordinary reply goes through a null placeholder and null checks that can never matter, with its payload held in a variable called errorObj. We want the method to say plainly which outcome it reports and to follow one direct path for an ordinary reply. This is a readability cleanup only: result codes, the body contents and the treatment of malformed replies must all stay as they are.

parseResponse turns a JSON reply into an int and, in most cases, a ResponseData in body. The int is 1 when the reply reports success and 2 for everything else: an empty reply, a 400 status, a zero flag, or a JSONException. Nothing in the code names those numbers, so a reader has to work out from the conditional on data.success which one is good. That is a poor thing to leave implicit when 2 comes back from several different exits.

The ordinary path is the more awkward part. It fetches a nested object with getJSONObject, declares data as null, fills it only if the object is not null, and then checks data for null before storing it. The existing comment already says that getJSONObject throws when the key is missing, and it does the same when the value is not an object, including an explicit JSON null. So the first check is always true, data is always assigned, and the second check is always true as well. The two conditions suggest a third outcome, an absent payload that quietly skips body, which cannot occur there.

I want that path to be linear: fetch the object, build the ResponseData, set success from the flag, read code only when success holds, store body, return. Setting success directly from the comparison with zero replaces an if/else whose branches assign false and true. The comparison has to become != 0, because the present test takes the failure branch on == 0. Any non-zero flag, negative ones included, must still count as success.

Take a reply whose status is not 400, with a flag of 3 and a code of 57 in the nested object. Today the else branch runs, code becomes 57, success becomes true, body receives the object and the method returns 1. In the new form the comparison gives true, code is read as 57, and the result is RESULT_SUCCESS, which is 1. With a flag of 0, or no flag at all, the default of 0 applies: success is false, code keeps its int default of 0, body is still set, and the result is 2 both before and after.

For the numbers I prefer two private int constants to an enum. parseResponse is an override that returns int, so the base class presumably interprets the value, and changing the type would reach well beyond this class. Keeping the constants private also avoids offering callers a second vocabulary. If the base class has names of its own for these codes, using them would be better still, but that has to be checked first.

The 400 comparison only needs its operands in the usual order. Putting the constant first guards against an accidental assignment in languages where an int can serve as a condition; Java rejects that anyway, so the habit buys nothing here. I leave the body of that branch alone. Its getJSONObject call matters even though the values read afterwards are discarded: a 400 reply without that object throws, lands in the catch block and returns 2 without setting body. Dropping the call as dead code would change that.

I also rename the nested object on the ordinary path from errorObj to resultObj, since it is where code is read on success. The 400 branch keeps errorObj, where the name fits. The comments that speak of returning 1 or 2 should use the new names so that they match the code. BonusChestDialog tests its data with instanceof ServerRequest.ResponseData and casts it, so the class and its fields must stay exactly as they are, and they do.

A test should pin the outcomes, not the structure: an empty string gives 2 with body untouched; a 400 reply with its nested object gives 2 with error set and success false; a zero flag gives 2 with a body present; a non-zero flag gives 1 with code filled in; and both malformed JSON and a missing nested object give 2 with body unchanged. The last case is the one most worth having, because it shows that the missing object is handled by the exception and not by a null check.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 public class ServerRequest extends ApiManager.BaseRequest {
+    // The two result codes that parseResponse can return.
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     public String userId;
     public String nickname;
     public int mode;
@@ -93,15 +97,16 @@
 
     @Override
     public int parseResponse(String responseBody) {
-        // TextUtils.isEmpty covers both null and "", and either returns 2 with body untouched.
+        // TextUtils.isEmpty covers both null and "", and either returns RESULT_FAILURE with body
+        // untouched.
         if (TextUtils.isEmpty(responseBody)) {
-            return 2;
+            return RESULT_FAILURE;
         }
         try {
             JSONObject json = new JSONObject(responseBody);
             // A 400 status sets body to a ResponseData holding an empty ErrorDetail with success
-            // false, and returns 2.
-            if (400 == json.optInt(StringCodec.decode("", ""))) {
+            // false, and returns RESULT_FAILURE.
+            if (json.optInt(StringCodec.decode("", "")) == 400) {
                 JSONObject errorObj = json.getJSONObject(StringCodec.decode("", ""));
                 ResponseData data = new ResponseData();
                 ErrorDetail detail = new ErrorDetail();
@@ -109,32 +114,25 @@
                 json.optString(StringCodec.decode("", ""));
                 data.error = detail;
                 body = data;
-                return 2;
+                return RESULT_FAILURE;
             }
             // getJSONObject throws instead of returning null when the key is missing, so such a
-            // reply reaches the catch block and returns 2 with body unchanged.
-            JSONObject errorObj = json.getJSONObject(StringCodec.decode("", ""));
-            ResponseData data = null;
-            if (errorObj != null) {
-                data = new ResponseData();
-                // A missing or zero value gives success false and a return of 2. Any non-zero
-                // value reads code from the same object, marks success and leads to a return of 1.
-                if (errorObj.optInt(StringCodec.decode("", ""), 0) == 0) {
-                    data.success = false;
-                } else {
-                    data.code = errorObj.optInt(StringCodec.decode("", ""));
-                    data.success = true;
-                }
+            // reply reaches the catch block and returns RESULT_FAILURE with body unchanged.
+            JSONObject resultObj = json.getJSONObject(StringCodec.decode("", ""));
+            ResponseData data = new ResponseData();
+            // A missing or zero value means failure. Any non-zero value means success, and only
+            // then is code read from the same object.
+            data.success = resultObj.optInt(StringCodec.decode("", ""), 0) != 0;
+            if (data.success) {
+                data.code = resultObj.optInt(StringCodec.decode("", ""));
             }
-            if (data != null) {
-                body = data;
-                return data.success ? 1 : 2;
-            }
+            body = data;
+            return data.success ? RESULT_SUCCESS : RESULT_FAILURE;
         } catch (JSONException e) {
-            // Malformed JSON is printed and then falls through to return 2.
+            // Malformed JSON is printed and then falls through to return RESULT_FAILURE.
             e.printStackTrace();
         }
-        return 2;
+        return RESULT_FAILURE;
     }
 
 
